When the game leaves a star system, its physics bodies are never cleaned up: destroyPhysics takes the system but does nothing. Asteroids, planets and satellites stay in the Box2D world, where they keep colliding and being stepped. Tearing down a system should remove exactly the bodies that createPhysics built for its members, and leave other bodies in the world alone.

createPhysics(StarSystem) walks getSystemMembers and builds one body for each asteroid, celestial and satellite member. Each body gets the target itself as its user data through create, which calls body.setUserData(creationSettings.bodyDef.userData). The bodies are not returned or kept anywhere. The matching destroyPhysics(StarSystem) has an empty body, so nothing undoes that work. Once the player moves on, every body of the old system stays in physicsWorld. It takes part in each world step, and its dynamic asteroid and satellite bodies can still collide with whatever comes next. The empty method is the fault: the API promises teardown and does none.

Nothing holds on to the created bodies, but the link back to them already exists as user data. So I can ask the world for all of its bodies with World.getBodies into a libgdx Array and destroy those whose user data is a member of the system. Another option is to keep a map from system to bodies inside the factory. That adds state to a factory that is otherwise stateless, and it would miss bodies built through create directly. Matching on user data follows exactly what create writes, so I prefer it. Box2D needs a snapshot before it destroys bodies, and getBodies gives one, so each destroyBody call happens while I iterate the copied Array rather than the world's own list.

I compare by identity, targetable == userData, and walk getSystemMembers with a for-each loop, the same way createPhysics does, so I assume nothing about the collection type beyond that it is iterable. Bodies with null user data are skipped quickly, while bodies whose user data belongs to another system are skipped only after every member has been checked. I go through the existing destroy(Body), so any later change to how one body is destroyed applies here too. Fixture user data for satellites is the module, not the target, but I only look at body user data, and that is always the target for bodies from createPhysicsSettings. Belt members get no body today, so nothing matches them, and that is correct.

Take a system holding one AsteroidTarget and one CelestialTarget, plus a body from some other system already in the world. After createPhysics the world holds three bodies. Today destroyPhysics leaves all three. With the fix it destroys the two whose user data is the asteroid and the planet, and the foreign body stays. Calling it a second time finds no matches and destroys nothing, so repeated teardown is harmless. Like destroy, it needs physicsWorld to be set and must not run inside a world step. That follows from Box2D, not from this change.

The only other addition is the import for com.badlogic.gdx.utils.Array. A test should build a system, call createPhysics and then destroyPhysics. It should check that the body count drops by the number of non-belt members and that a body with unrelated user data survives.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.utils.Array;
 import com.ixvibex.astrax.AstraXException;
 import com.ixvibex.astrax.app.DataContext;
 import com.ixvibex.astrax.app.datapack.game.world.galaxy.StarSystem;
@@ -78,7 +79,28 @@
     physicsWorld.destroyBody(existingItem);
   }
 
+  /**
+   * Destroys every body whose user data is a member of the given star system, undoing
+   * createPhysics. Bodies without user data or belonging to other systems are left in the world.
+   */
   public void destroyPhysics(StarSystem starSystem) {
+    // Snapshot the bodies first so destroying them does not disturb the world's own body list.
+    Array<Body> bodies = new Array<Body>();
+    physicsWorld.getBodies(bodies);
+
+    for (Body body : bodies) {
+      Object userData = body.getUserData();
+      if (userData == null) {
+        continue;
+      }
+
+      for (Targetable targetable : starSystem.getSystemMembers()) {
+        if (targetable == userData) {
+          destroy(body);
+          break;
+        }
+      }
+    }
   }
 
   /**
